The transfer setup done at startup uses the same HTTP connect timeout, read timeout and task concurrency for every caller. A build for weak networks or low-end devices cannot ask for a longer read timeout or fewer parallel transfers without changing this code.

Startup code should be able to choose the two timeouts, the total number of concurrent transfer tasks and the number of file task threads as part of the same chained setup. Values that make no sense should be refused straight away with a clear error. Callers that choose nothing must get exactly today's settings.

The transfer setup in initMcsConfig writes its tuning values as literals. Both HttpConfig timeouts are 30 * 1000, the total task concurrency goes into McsConfig as 10 and the file task threads as 2. The only argument is a Context, so a caller has no say in any of them. These four numbers depend most on the device and the network: a slow link wants a longer read timeout, and a weak phone wants fewer parallel tasks.

A caller could work around this by running the setup and then writing over the values through HttpConfig and McsConfig. That means repeating the raw key strings at startup and remembering that the overwrite must come second, because initMcsConfig would otherwise put the literals back. It also splits the transfer settings between two places. I would rather have the class that owns these values accept them.

The class is already built for chaining, with every public step returning this, so the natural shape is two more chained methods that record options on the object, which initMcsConfig then reads. I prefer that to extra parameters on initMcsConfig. Four ints in a row after the context are easy to swap by mistake, and a caller who only cares about timeouts would still have to restate the concurrency. Two methods group the numbers that belong together: setTransferTimeouts takes the connect and read values, and setTransferConcurrency takes the total and the file threads.

The defaults live in field initialisers with the same expressions as today: 30 * 1000 twice, then 10 and 2. CCloudApplication creates the object with new InitTempUtil(), and that keeps compiling because I add no constructor. A chain that never touches the options hands HttpConfig and McsConfig the same numbers as before, in the same order. The buffer size of 64 * 1024 and the retry count next to the concurrency settings stay fixed, since they are not part of this need.

Two inputs show the difference. Today initMcsConfig(context) always yields a connect timeout of 30000, a read timeout of 30000, 10 total tasks and 2 file threads, and the new code gives the same for that call alone. With setTransferTimeouts(10000, 60000).setTransferConcurrency(4, 1) ahead of it in the chain, HttpConfig receives 10000 and 60000, and McsConfig receives 4 and 1. Calling only setTransferTimeouts(10000, 60000) leaves the concurrency at 10 and 2.

Bad values need a decision. A timeout of zero commonly means waiting forever in Java networking, and I cannot assume HttpConfig treats it differently, so zero and negative timeouts are refused. Zero tasks or zero threads would probably stall transfers, so they are refused too. The file thread count must also not exceed the total, because the existing comments describe one as the limit for all tasks and the other as the limit for file tasks, and a part larger than the whole is almost certainly swapped arguments. So setTransferConcurrency(2, 3) throws, while setTransferConcurrency(3, 3) is accepted.

I throw IllegalArgumentException rather than clamping. These numbers will probably be constants in startup code, so a wrong one is a programming mistake that shows on the first run, whereas silent clamping would leave someone wondering why their setting is ignored. Each method checks everything before it assigns, so a refused call leaves the previous pair intact. I add no upper bound, because nothing here says what the transfer library can sustain.

Order is the one thing that gets subtler. The header comment says the steps can be chained in any order the caller picks, which stops being true for the options: one that is recorded after initMcsConfig has run changes nothing until that step runs again. The options also belong to a single object, so setting them on one InitTempUtil and running the setup on another has no effect. I could have the new methods write straight to HttpConfig and McsConfig, but a later initMcsConfig would then still need to know whether to overwrite them, which is the same problem again. I correct the header instead and state the rule on both methods. The header's remark that McsConfig is filled with fixed values needs the same qualification.

The comment between the two timeout calls, which explains that 30 * 1000 gives 30000 for both, also goes stale. It should say that the timeouts come from the options and default to 30000 each, and keep its remark about the 65536 buffer.

A test should pin down four things: the setup without options still produces 30000, 30000, 10 and 2; chosen values reach HttpConfig and McsConfig; setting one pair leaves the other at its defaults; and zero, negative or oversized arguments throw without altering what was recorded. The concurrency values can probably be read back through McsConfig. Whether HttpConfig offers a way to read its timeouts still has to be checked. Since initMcsConfig needs a real Context, the checks on stored values belong in a device test, while the argument checks touch only fields.

@@ -2,8 +2,11 @@
  * Sets up the app's libraries at startup: the family album core, the AuthnHelper sign-in SDK,
  * logging, tracking, the account listener, the logo manager and the MCS transfer settings. Each
  * public method returns this, so the steps can be chained in one expression in any order the
- * caller picks. Most steps take the context from CCloudApplication, but initMcsConfig uses the
- * context passed in. initMcsConfig fills McsConfig with fixed values and then calls readCfgFile.
+ * caller picks. The transfer options are the exception: setTransferTimeouts and
+ * setTransferConcurrency only count when called on the same object before initMcsConfig. Most
+ * steps take the context from CCloudApplication, but initMcsConfig uses the context passed in.
+ * initMcsConfig fills McsConfig with those options and otherwise fixed values, and it also calls
+ * readCfgFile.
  * readCfgFile takes server addresses from a private SharedPreferences file, falls back to
  * GlobalConstants defaults, and loads the server certificate only when none is set yet.
  */
@@ -46,6 +49,12 @@
 
 public class InitTempUtil {
 
+    // Transfer options read by initMcsConfig. These values apply when the caller sets none.
+    private int connectTimeoutMillis = 30 * 1000;
+    private int readTimeoutMillis = 30 * 1000;
+    private int maxTransTasks = 10;
+    private int fileTaskThreads = 2;
+
     /**
      * Builds one FamilyAlbumConfig and gives that same instance to FamilyAlbum and to each client
      * held by FamilyAlbumCore, so all of them share one configuration.
@@ -115,6 +124,40 @@
 
     public InitTempUtil initLogoMgr() {
         LogoMgr.getInstance().init(CCloudApplication.getContext());
+        return this;
+    }
+
+    /**
+     * Chooses the HTTP timeouts, in milliseconds, that initMcsConfig applies. Call it before
+     * initMcsConfig; without it both timeouts are 30000.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public InitTempUtil setTransferTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    /**
+     * Chooses how many transfer tasks may run at once in total, and how many threads file tasks
+     * get. Call it before initMcsConfig; without it the values are 10 and 2.
+     *
+     * @throws IllegalArgumentException if either value is not positive, or if fileThreads is
+     *         greater than maxTotal
+     */
+    public InitTempUtil setTransferConcurrency(int maxTotal, int fileThreads) {
+        // A file limit above the total could never be reached, so it is treated as a mistake.
+        if (maxTotal <= 0 || fileThreads <= 0 || fileThreads > maxTotal) {
+            throw new IllegalArgumentException("invalid concurrency: maxTotal=" + maxTotal
+                    + ", fileThreads=" + fileThreads);
+        }
+        maxTransTasks = maxTotal;
+        fileTaskThreads = fileThreads;
         return this;
     }
 
@@ -152,9 +195,9 @@
         // 读取服务器地址和证书
         readCfgFile(context);
         // 设置HTTP 模块参数
-        HttpConfig.setConnectTimeout(30 * 1000);
-        // 30 * 1000 gives 30000 for both timeouts, and 64 * 1024 gives a buffer size of 65536.
-        HttpConfig.setReadTimeout(30 * 1000);
+        HttpConfig.setConnectTimeout(connectTimeoutMillis);
+        // Both timeouts default to 30000, and 64 * 1024 gives a buffer size of 65536.
+        HttpConfig.setReadTimeout(readTimeoutMillis);
         HttpConfig.setBufferSize(64 * 1024);
 
         // 设置hicloud根目录id
@@ -169,9 +212,9 @@
         // 设置网络PING 模式为空，不进PING
         McsConfig.setString("NET_PING_MODEL", "DUMMY");
         // hicloud 总任务并发路数
-        McsConfig.setInt("HiCloud_TransTask_MaxTotal", 10);
+        McsConfig.setInt("HiCloud_TransTask_MaxTotal", maxTransTasks);
         // hicloud 文件类任务并发路数
-        McsConfig.setInt("HiCloud_FileTask_Threads", 2);
+        McsConfig.setInt("HiCloud_FileTask_Threads", fileTaskThreads);
 
         // 服务重试次数
         McsConfig.setInt("Mcs_Network_RetryCount", 3);
